After a model command has run, nothing tells the editor which objects it touched. getAffectedObjects() always gives the empty collection inherited from EMF, although the command has just recorded every change, so no selection or refresh can follow an execute, undo or redo. We want every model command to answer it for its most recent step. Objects that step brought into the tree come first (only the topmost of a new structure), followed by the existing objects it changed. Nothing outside the tree may appear. Before the first execution the answer stays empty, and the returned collection is read-only.

The base class extends AbstractCommand and keeps two pieces of state, the recorded ChangeDescription in changes and the undone flag. EMF already has a question for what a command touched, getAffectedObjects(), and its contract allows the answer after an undo to differ from the one after an execute or redo. The inherited version always answers with an empty collection. So the information exists inside the command, in the recording, and never leaves it.

The cheap answer would be to hand out the keys of changes.getObjectChanges(). That falls short for the most common case. When a command adds an object, the recording holds a change on the container whose list grew, not necessarily an entry for the new object, and the new object is the one an editor most likely wants to select. The keys could also name an object that the command has just taken out of the tree, and selecting that would be wrong.

ChangeDescription also has lists of objects to attach and detach. I am wary of building on them, because their meaning turns round each time applyAndReverse() runs, and I would have to reason about the direction in every method. Comparing the tree before and after a step needs no such knowledge. Whatever is in the tree now and was not before was brought in by this step, whether it was an execute, an undo or a redo.

So each step takes the set of objects under the root first, does its work, takes the set again and sorts the result into two groups. An object missing from the earlier set counts as added, but only if its container was already there, which leaves the topmost object of a new structure and skips its inner parts. An object in both sets counts as changed if the recording has an entry for it. Added objects go first, and both groups follow the order of the tree, so the answer does not depend on hash order.

Take a container G holding A and B, and a command that adds C to it. Today getAffectedObjects() gives an empty collection after execute and again after undo. With the comparison, the set before execute is G, A, B and the set after is G, A, B, C, so the answer is C, G. After undo the earlier set contains C and the later one does not, so only G remains, and a redo gives C, G again.

The reverse case shows why undo needs its own answer. If a command removes B from G, execute yields G alone, since B is no longer in the tree. Undo puts B back, B is absent from the set taken just before it, and the answer becomes B, G. A list computed once at execution and reused would miss this.

Moved objects deserve a thought, since commands add a new structure first and then move existing objects into it. A moved object is in both sets, so it does not count as added. It appears only if the recording has a change on the object itself. What does appear is the topmost new object and the existing objects whose contents changed, such as the old parent. I think that is the right reading, because the new structure is what the user asked for.

The root has to become a field. Today execute() holds it in a local variable, while undo and redo need the same tree. I prefer remembering it to asking getContext() again, because the context object may itself have been removed by the command, and then its root container would be a different object. Undo and redo end up with the same body apart from the flag, so one private method can apply the description, flip undone and refresh the answer. The conditions around both calls stay as they are, so the flip always goes the right way.

execute() clears changes before it calls prepare(), and the answer has to be cleared at the same point. Otherwise a command that ran once and no longer applies would still report its old objects. If doExecute() throws, the finally block stores the recording as it does today, and computing the answer there too keeps it in line with what undo would revert. The exception still propagates.

The cost is two walks over the tree per step. The recorder has to reach the same objects to observe them, so on execute this should be of the same order, and for undo and redo I accept it. The sets are local and can be collected afterwards; only the short list stays with the command. I return it unmodifiable and keep the declared type Collection<?> as EMF has it, so a command that overrides the method with that type still compiles. Whether some listener in the editor already reacts to a non-empty answer still has to be checked.

The model tests already share a helper that executes a command, checks canUndo() and undoes it, which is a natural place to look at the new answer too. A test should pin down the empty result before execution, C then G after adding, G alone after undoing that, and B then G after undoing a removal. It should also add a structure with nested children and expect only its top object among the added ones, and call execute() after an undo to confirm that it gives the same answer as redo().

@@ -1,4 +1,12 @@
 package de.dalrivex.screen.model.commands;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.ecore.EObject;
@@ -13,12 +21,21 @@
  * <p>
  * The recorder sees the objects of the tree (also after they are removed from it) and the new objects once they
  * are added to it: a command adds a new structure to the tree first and then moves existing objects into it.
+ * <p>
+ * After each execute, undo and redo, {@link #getAffectedObjects()} tells which objects of the tree that step
+ * added or changed, e.g. to select them in the editor.
  */
 public abstract class AbstractModelCommand extends AbstractCommand {
 
 	private ChangeDescription changes;
 
 	private boolean undone;
+
+	/** Root of the recorded model tree, set by the execution. */
+	private EObject root;
+
+	/** The objects added or changed by the last execute, undo or redo. */
+	private List<EObject> affectedObjects = Collections.emptyList();
 
 	protected AbstractModelCommand() {
 		super();
@@ -60,16 +77,19 @@
 		}
 		changes = null;
 		undone = false;
+		affectedObjects = Collections.emptyList();
 		if (!prepare()) {
 			return;
 		}
-		EObject root = EcoreUtil.getRootContainer(getContext());
+		root = EcoreUtil.getRootContainer(getContext());
+		Set<EObject> before = collectTree();
 		ChangeRecorder recorder = new ChangeRecorder(root);
 		try {
 			doExecute();
 		} finally {
 			changes = recorder.endRecording();
 			recorder.dispose();
+			updateAffectedObjects(before);
 		}
 	}
 
@@ -88,16 +108,62 @@
 	@Override
 	public void undo() {
 		if (changes != null && !undone) {
-			changes.applyAndReverse();
-			undone = true;
+			applyChanges();
 		}
 	}
 
 	@Override
 	public void redo() {
 		if (changes != null && undone) {
-			changes.applyAndReverse();
-			undone = false;
+			applyChanges();
 		}
 	}
+
+	/**
+	 * @return the objects affected by the last execute, undo or redo, all of them in the model tree after that
+	 *         step: first the objects it brought into the tree (only the topmost ones of a new structure), then the
+	 *         existing objects it changed; empty before the first execution
+	 */
+	@Override
+	public Collection<?> getAffectedObjects() {
+		return affectedObjects;
+	}
+
+	/**
+	 * Switches between the undone and the executed state of the model.
+	 */
+	private void applyChanges() {
+		Set<EObject> before = collectTree();
+		changes.applyAndReverse();
+		undone = !undone;
+		updateAffectedObjects(before);
+	}
+
+	private void updateAffectedObjects(Set<EObject> before) {
+		List<EObject> added = new ArrayList<>();
+		List<EObject> changed = new ArrayList<>();
+		for (EObject object : collectTree()) {
+			if (!before.contains(object)) {
+				if (before.contains(object.eContainer())) {
+					added.add(object);
+				}
+			} else if (changes.getObjectChanges().containsKey(object)) {
+				changed.add(object);
+			}
+		}
+		added.addAll(changed);
+		affectedObjects = Collections.unmodifiableList(added);
+	}
+
+	/**
+	 * @return the root and all objects below it, in the order of the tree
+	 */
+	private Set<EObject> collectTree() {
+		Set<EObject> tree = new LinkedHashSet<>();
+		tree.add(root);
+		for (Iterator<EObject> contents = root.eAllContents(); contents.hasNext();) {
+			tree.add(contents.next());
+		}
+		return tree;
+	}
 }
